Tapping a parcel photo opens the photo dialog with the same list order every time, whichever photo was tapped. The dialog should lead with the photo the user was viewing, followed by the others in the pager's order, so nobody has to hunt for it again.

Today the adapter callback in `setupCaptures` just calls `displayPhotoDialog()`, and that function builds its list in a fixed order: OCR, barcode, capture. Nothing about the pager's position reaches `CaptureDialog`. That order also differs from the one `renderCaptures` uses for the pager, which is capture, OCR, barcode. As a result, even the first page does not match the first entry handed to `setPhotos`.

I want the list to start at the page on screen. Reading `binding.viewpagerCaptures.currentItem` at the moment of the tap is enough, because the tapped photo is normally the current page. I could take a position from the `PhotoViewIndicatorAdaptor` callback or give `CaptureDialog` a start index, but either could mean changing another class. Reordering the list keeps the existing `setPhotos` call and needs no new import. For the page index to be valid, the list has to be built in the pager's order with the same filter, so the capture image moves to the front. I then rotate the list with `drop` and `take`, which keeps every photo and preserves the cyclic order.

Take a parcel with all three images usable and the barcode on screen, so `currentItem` is 2. The present lines pass OCR, barcode, capture; the new ones pass barcode, capture, OCR. With the capture on screen, at index 0, the present lines again give OCR first, while the new ones give capture, OCR, barcode. At index 1 both give OCR, barcode, capture, so that case does not change.

Images without a url or bitmap are still dropped before the rotation, so they do not shift the index. If the state has just shrunk and the index lies past the end, `drop` returns nothing and `take` returns the whole list, so no photo is lost and nothing throws. A test should pin down the order passed for each of the three pages, plus a parcel with one image missing. I still have to check that `CaptureDialog` opens on the first entry it receives, which it probably does. The comment in `setupCaptures` saying that the tapped page is ignored also has to change.

@@ -102,8 +102,8 @@
     }
 
     private fun setupCaptures() {
-        // The callback ignores which page was tapped; the dialog always gets every usable photo of
-        // the selected parcel.
+        // The dialog gets every usable photo of the selected parcel, starting with the page that
+        // is current in the pager when the tap arrives.
         photoAdapter = PhotoViewIndicatorAdaptor { displayPhotoDialog() }
         binding.viewpagerCaptures.adapter = photoAdapter
         binding.indicator.setViewPager2(binding.viewpagerCaptures)
@@ -199,16 +199,22 @@
         val viewState = viewModel.viewState.value ?: return
         val parcel =
             viewState.parcels?.firstOrNull { it.id == viewState.selectedParcelId } ?: return
-        // Same filter as renderCaptures, but in the order OCR, barcode, capture.
+        // Same filter and order as renderCaptures, so the pager's current page is also an index
+        // into this list.
         val photos = listOfNotNull(
+            parcel.captureImage,
             parcel.ocrImage,
-            parcel.barcodeImage,
-            parcel.captureImage
+            parcel.barcodeImage
         ).filter { it.url != null || it.bitmap != null }
+
+        // Rotated so the current photo comes first and the others follow in pager order; an index
+        // past the end leaves the list as it is.
+        val currentPage = binding.viewpagerCaptures.currentItem
+        val photosFromCurrent = photos.drop(currentPage) + photos.take(currentPage)
 
         CaptureDialog(requireContext()).apply {
             show()
-            setPhotos(photos)
+            setPhotos(photosFromCurrent)
         }
     }
 
